The profile screen saves each field (gender, nickname, signature, birthday, height, weight) with its own copy of the same request-and-callback code. These copies have already drifted apart. Changing the nickname or gender tells the screen that opened this one that the profile changed. Changing the signature, birthday, height or weight saves fine but does not. The mine screen can then return with stale data after those edits.

I want every single-field save to follow one path, so all of them behave the same. Each successful save should report the change back to the opening screen.

Each field method builds a SetUerInfoParams with the session token and a gender value, then sets the one field it changes. It then calls AccountBizManager.setUserInfo with an anonymous IResultCallBack. That callback is written out again in all six methods. It treats a null result or any non-zero code as failure and posts 200. On code 0 it copies the value into userInfo, calls UserInfoManager.addOrUpdate, and posts a field-specific code from 201 to 206. The only real differences between the copies are which field they assign and which success code they post.

The drift is in the handler, not in the callbacks. The comment at the top of the switch says it plainly: only 201, 202 and 207 call setResult(RESULT_OK). Cases 203, 204, 205 and 206 update their labels and clear progress, but they never mark the result. MineActivity opens this screen with startActivityForResult, so it probably relies on RESULT_OK to decide whether to reload the profile. A user who only edits their signature or height and then presses back delivers the default cancelled result. Nothing on the previous screen tells it to refresh, even though the server and the local store both hold the new values.

Here is a concrete case. The stored signature is "old" and the user enters "hi". The server answers code 0. Today userInfo.signature becomes "hi", the user is stored, and 203 arrives. The label shows "hi", progress goes away, and the activity result stays as it was. If no nickname, gender or avatar change happened in the same visit, that result is cancelled. With the change, the same input also sets RESULT_OK in the 203 branch, so the caller sees a changed profile.

A second case shows that the failure path must not move. The stored height is "170", the user picks 175, and the server returns a non-zero code. Today updateHeight passes its unchanged check, shows progress and sends "175". The callback posts 200, which clears progress and shows the modify_fail toast, and userInfo.height stays "170". After the change the request is identical and the outcome is identical. The local value still changes only inside the code-0 branch.

I want one private method that owns the callback. It should take the prepared params, the success code, and a small piece of work that copies the accepted value into userInfo. I use a plain Runnable for that work because it needs no new type and no import. Each field method keeps its token and gender lines and its own field assignment exactly as now, then hands over to the shared method. Inside the shared callback the order stays the same as every copy today: the null check and code check first, then the local assignment, then addOrUpdate, then the message. A null result or a non-zero code still posts 200.

One alternative would skip the Runnable and have the shared method copy whatever fields are set on params back into userInfo. That depends on every unset String field in SetUerInfoParams defaulting to null, which is probably true but is not something this class controls. It would also always copy gender back, which happens to be harmless but is not obviously so. The explicit per-field assignment is a few lines longer. It keeps each method's effect readable where the method is written.

Another option would move the local assignment into the handler so it runs on the main thread. That would change what each message has to carry and when userInfo is mutated. It is a separate concern, and I leave the callback thread doing what it does today.

I also considered calling setResult from the shared callback instead of the handler. The callback probably runs off the main thread. All the other screen-level effects, including the existing setResult calls for 201, 202 and 207, happen in the handler next to the label refresh. So I add setResult(RESULT_OK) to the 203, 204, 205 and 206 branches and rewrite the comment above the switch. It now says every success code from 201 to 207 marks the result, while 200 and 208 do not.

I leave the avatar flow's profile update in uploadAvatar as it is. Its failure code is 208, which clears progress without a toast, not 200. It also stores a prefixed address locally rather than the key it sends. Folding it in would mean adding a failure-code parameter and mixing two different failure presentations into the shared path, for little gain. It already sets RESULT_OK through 207.

Several details must survive. updateGender sends the new gender in params.gender, while every other method sends the current userInfo.gender. Since the shared method never touches params, each method's own assignment stays in force. updateHeight and updateWeight still return early when the text equals the stored value and still show progress themselves. Only their callback portion moves. The nickname, gender and signature methods still rely on their dialogs to show progress and filter unchanged values, while updateBirthday gets neither from the date picker callback. The captured parameters (gender, newNickname, signature, birthday, height, weight) are already final, so the Runnable bodies can read them. The doc comments on the field methods talk about code 0, posted codes and progress, and those statements remain true.

The caller-visible difference is limited to the activity result. After a successful signature, birthday, height or weight change, MineActivity receives RESULT_OK where it may have received a cancelled result before. Labels, toasts, stored data and request contents are unchanged.

A test should check several things. After a successful signature or height update, the activity's result is RESULT_OK even when nothing else was edited. After a failed update, userInfo keeps its old value, the result is not set, and the modify_fail toast appears. A gender change should send the chosen gender, while every other field sends the stored one. Picking the already stored height should send no request at all.

@@ -106,15 +106,29 @@
 		SetUerInfoParams params = new SetUerInfoParams();
 		params.token = SPreference.getInstance().getValue("token", "");
 		params.gender = gender;
+		submitUpdate(params, 202, new Runnable() {
+			@Override
+			public void run() {
+				userInfo.gender = gender;
+			}
+		});
+	}
+
+	/**
+	 * Shared by every single-field update. The caller fills params and has already shown progress.
+	 * Only when the server replies with code 0 does applyLocal copy the new value into userInfo,
+	 * after which the user is stored through UserInfoManager and successCode is posted.
+	 */
+	private void submitUpdate(SetUerInfoParams params, final int successCode, final Runnable applyLocal) {
 		AccountBizManager.getInstance().setUserInfo(params, new IResultCallBack() {
 			@Override
 			public void onResultBack(BaseResultParams result) {
 				// A null result and any non-zero code are both failures; code 200 shows the
 				// modify_fail toast.
 				if (result != null && result.code == 0) {
-					userInfo.gender = gender;
+					applyLocal.run();
 					UserInfoManager.getInstance().addOrUpdate(userInfo);
-					handler.sendEmptyMessage(202);
+					handler.sendEmptyMessage(successCode);
 				} else {
 					handler.sendEmptyMessage(200);
 				}
@@ -131,16 +145,10 @@
 		params.token = SPreference.getInstance().getValue("token", "");
 		params.gender = userInfo.gender;
 		params.nickname = newNickname;
-		AccountBizManager.getInstance().setUserInfo(params, new IResultCallBack() {
-			@Override
-			public void onResultBack(BaseResultParams result) {
-				if (result != null && result.code == 0) {
-					userInfo.nickname = newNickname;
-					UserInfoManager.getInstance().addOrUpdate(userInfo);
-					handler.sendEmptyMessage(201);
-				} else {
-					handler.sendEmptyMessage(200);
-				}
+		submitUpdate(params, 201, new Runnable() {
+			@Override
+			public void run() {
+				userInfo.nickname = newNickname;
 			}
 		});
 	}
@@ -188,8 +196,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every branch calls cancelProgress; only 201, 202 and 207 also mark the result as
-				// RESULT_OK for whoever started this screen.
+				// Every branch calls cancelProgress; every success code, 201 to 207, also marks the
+				// result as RESULT_OK for whoever started this screen, while the failure codes 200
+				// and 208 do not.
 				switch (msg.what) {
 				case 200:
 					cancelProgress();
@@ -210,10 +219,12 @@
 					cancelProgress();
 					break;
 				case 203:
+					setResult(RESULT_OK);
 					signatureView.setText(userInfo.signature);
 					cancelProgress();
 					break;
 				case 204:
+					setResult(RESULT_OK);
 					birthdayView.setText(userInfo.birthday);
 					cancelProgress();
 					break;
@@ -225,10 +236,12 @@
 				case 205:
 					// Height and weight labels come from string resources that take the raw stored
 					// text as their argument.
+					setResult(RESULT_OK);
 					heightView.setText(getString(R.string.user_height, userInfo.height));
 					cancelProgress();
 					break;
 				case 206:
+					setResult(RESULT_OK);
 					weightView.setText(getString(R.string.user_weight, userInfo.weight));
 					cancelProgress();
 					break;
@@ -247,16 +260,10 @@
 		params.token = SPreference.getInstance().getValue("token", "");
 		params.gender = userInfo.gender;
 		params.signature = signature;
-		AccountBizManager.getInstance().setUserInfo(params, new IResultCallBack() {
-			@Override
-			public void onResultBack(BaseResultParams result) {
-				if (result != null && result.code == 0) {
-					userInfo.signature = signature;
-					UserInfoManager.getInstance().addOrUpdate(userInfo);
-					handler.sendEmptyMessage(203);
-				} else {
-					handler.sendEmptyMessage(200);
-				}
+		submitUpdate(params, 203, new Runnable() {
+			@Override
+			public void run() {
+				userInfo.signature = signature;
 			}
 		});
 	}
@@ -285,16 +292,10 @@
 		params.token = SPreference.getInstance().getValue("token", "");
 		params.gender = userInfo.gender;
 		params.birthday = birthday;
-		AccountBizManager.getInstance().setUserInfo(params, new IResultCallBack() {
-			@Override
-			public void onResultBack(BaseResultParams result) {
-				if (result != null && result.code == 0) {
-					userInfo.birthday = birthday;
-					UserInfoManager.getInstance().addOrUpdate(userInfo);
-					handler.sendEmptyMessage(204);
-				} else {
-					handler.sendEmptyMessage(200);
-				}
+		submitUpdate(params, 204, new Runnable() {
+			@Override
+			public void run() {
+				userInfo.birthday = birthday;
 			}
 		});
 	}
@@ -339,16 +340,10 @@
 		params.token = SPreference.getInstance().getValue("token", "");
 		params.gender = userInfo.gender;
 		params.height = height;
-		AccountBizManager.getInstance().setUserInfo(params, new IResultCallBack() {
-			@Override
-			public void onResultBack(BaseResultParams result) {
-				if (result != null && result.code == 0) {
-					userInfo.height = height;
-					UserInfoManager.getInstance().addOrUpdate(userInfo);
-					handler.sendEmptyMessage(205);
-				} else {
-					handler.sendEmptyMessage(200);
-				}
+		submitUpdate(params, 205, new Runnable() {
+			@Override
+			public void run() {
+				userInfo.height = height;
 			}
 		});
 	}
@@ -379,16 +374,10 @@
 		params.token = SPreference.getInstance().getValue("token", "");
 		params.gender = userInfo.gender;
 		params.weight = weight;
-		AccountBizManager.getInstance().setUserInfo(params, new IResultCallBack() {
-			@Override
-			public void onResultBack(BaseResultParams result) {
-				if (result != null && result.code == 0) {
-					userInfo.weight = weight;
-					UserInfoManager.getInstance().addOrUpdate(userInfo);
-					handler.sendEmptyMessage(206);
-				} else {
-					handler.sendEmptyMessage(200);
-				}
+		submitUpdate(params, 206, new Runnable() {
+			@Override
+			public void run() {
+				userInfo.weight = weight;
 			}
 		});
 	}
